When a payment is confirmed, onPaySuccess should report exactly the customizes that went to the server. Today, if the screen refreshes its list or the builder is given other customizes or another callback before the answer arrives, the success report carries the wrong items or reaches the wrong listener. A running payment must keep its own items and callback, so screens never mark unpaid items as paid.

Once start() gets past its opening check, it calls onPayStart, hands the customizes to confirm and waits for a NetCallback. The trouble is in what that callback reads when the answer comes. Inside onComplete, both callback and customizes are fields of the builder, looked up at that moment and not when the payment began. The customizes field also points at whatever list the caller passed in, so the caller can change its contents without touching the builder at all. Between request and answer there is a network round trip, which is plenty of time for either to happen.

Take a list holding items with ids 11 and 12. Under the present lines confirm receives that list, and if the screen then clears it and loads a single item with id 13, a code of 0 makes onPaySuccess report item 13, which nobody paid for. If the list is only cleared, the report is empty. With the new lines the same sequence reports 11 and 12. The callback has the same weakness: start with callback A, set callback B on the builder while the request is running, and today B hears the success of A's payment. Afterwards A hears it. BalancePaymentPlanDetailActivity passes its customizeList straight to setCustomizes, so sharing a live list with the flow is ordinary use.

I take both values inside start() and let the anonymous NetCallback use only those locals. Copying in setCustomizes looks tidier, but it would break a caller that sets the list first and fills it before starting, which works now. It would also do nothing for the callback. For the same reason I copy the list after onPayStart returns: whatever that method does to the list still counts towards the request, as it does today, and the very same copy goes to confirm and to onPaySuccess, so the two cannot drift apart. The callback is taken just before onPayStart, so one listener hears both events.

The copy is shallow. The ResCustomize objects are the same ones the caller holds, so a screen that updates their fields after success still updates its own items. What a caller can notice is that onPaySuccess now receives a separate list: removing elements from it no longer shrinks the screen's list, and comparing the two by reference fails. I still have to check that no implementation relies on either, and I put this in the comments on PayCallback. A code other than 0 stays silent, as now.

A test should hold back the server's answer, change the source list and set another callback meanwhile, then deliver code 0 and check that the first callback gets the first items, and that the second hears nothing. A second case should add an item to the list inside onPayStart and expect it both in the request and in the report, which pins down the moment of the copy.

@@ -51,9 +51,20 @@
         }
     }
 
+    /**
+     * Hears how one payment goes. Every payment keeps the callback its builder held when it was
+     * started, whatever is set on the builder afterwards.
+     */
     public interface PayCallback {
+        /** The payment begins; the customizes to pay are taken from the builder once this returns. */
         void onPayStart();
 
+        /**
+         * The server has accepted the payment.
+         *
+         * @param customizes the customizes that were confirmed, in a list of their own: later
+         *                   changes to the list given to the builder do not show in it
+         */
         void onPaySuccess(List<ResCustomize> customizes);
     }
 
@@ -102,12 +113,16 @@
             if (!isPaid() || activity == null || activity.isFinishing()) {
                 return;
             }
-            callback.onPayStart();
-            confirm(showLoading, payLeft, customizes, new NetCallback() {
+            // The answer comes later: by then the builder may hold another callback, and the
+            // caller may have refilled its list, so this payment keeps its own of both.
+            final PayCallback payCallback = callback;
+            payCallback.onPayStart();
+            final List<ResCustomize> paidCustomizes = new ArrayList<>(customizes);
+            confirm(showLoading, payLeft, paidCustomizes, new NetCallback() {
                 @Override
                 public void onComplete(ResultBean result, int code, String message, int tag) {
                     if (code == 0) {
-                        callback.onPaySuccess(customizes);
+                        payCallback.onPaySuccess(paidCustomizes);
                     }
                 }
             });
